The order analytics event carries a price field whenever the instrument has a non-zero rate, but that field is always filled from the instrument's buy rate. A sell order is therefore reported at the wrong side of the quote, in both places where order fields are built. Sell orders should report the sell rate, even when that rate is zero. Buy orders and orders of unknown direction should keep reporting the buy rate, and the two-decimal format should stay as it is. Without this, price analysis of sell orders is off by the spread.

The price in the order event is built twice, once for the short field list in the method that takes the editor data holder and once for slot 3 in the overload. Both places format `instrument.getBuyRate()` and pass the result to the `R.string.Ip` field. Neither looks at the direction of the order, although both have it within reach: the first can ask `orderEditorDataHolder.isBuy()`, and the overload receives `isBuy` as a parameter. The local name `buySellVal` in the first method also hints that the value was meant to depend on the side.

The effect is easy to see with an instrument whose sell rate converts to 1.25 and whose buy rate converts to 1.75. For a sell order the present lines produce "1.75" in both places, which is the rate a buyer would get. With the rate chosen by direction, the same sell order produces "1.25". A buy order on that instrument gives "1.75" before and after, so only the side that is wrong today moves. I take the meaning of the two rates from their names, which is probably safe given that trade mode is already defined in terms of both.

I want the choice of rate in one place. The two formatting lines are identical today, and patching each with its own conditional would leave two copies of a rule that must agree. A small private helper taking the instrument and the direction can pick the rate and format it, and both methods then call it. Having the first method borrow the value from the overload would not work so simply, because the overload returns nothing and the short list is assembled on its own.

The direction is a boxed `Boolean`, and the overload's comment says it can be unknown. Writing `isBuy ? buy : sell` directly would throw on null, where today's price line does not touch the direction at all. So the helper treats the order as a sell only when `isBuy` is non-null and false. Everything else, null included, stays on the buy rate. That keeps an unknown direction reporting what it reports now, and it spares me from inventing a midpoint or dropping the field. Passing `orderEditorDataHolder.isBuy()` into a `Boolean` parameter is fine whether that getter returns the primitive or the boxed type.

One-sided quotes need a deliberate decision. Trade mode needs only one non-zero rate, so a sell order can meet a zero sell rate beside a buy rate of 1.75. Today that reports "1.75"; afterwards it reports "0.00". This mirrors what a buy order with a zero buy rate already gets. I prefer that to falling back to the opposite rate, because a fallback would quietly bring back the wrong-side price in exactly the case where nobody could tell. The conditions that decide whether the field is present do not change.

The format also stays put: `Locale.ROOT`, two decimals and the narrowing to float all move into the helper unchanged. Two places are coarse for tightly quoted instruments; rates of 1.0841 and 1.0843 both come out as "1.08", so for those the correction will not show. Changing the precision would alter the values for buy orders too, and whoever consumes the events may rely on the current shape, so I leave it out.

Both public signatures remain as they are. The view holder for the risk warning calls the three-argument form and the order data manager also calls this method name, so both keep compiling and simply get the corrected price for sells. The comments that speak of a buy-rate price need to follow the new rule, including the description at the top, and the overload's comment should say how an unknown direction is priced.

A test should pin down sell, buy and null directions on an instrument with clearly different rates, expecting "1.25", "1.75" and "1.75". It should check the short list and slot 3 separately, since they are built separately. I would add the sell order with a zero sell rate, expecting "0.00", and a case with both rates zero, where the price field must still be absent.

@@ -4,7 +4,8 @@
  * stores it in the OpenPositionSourceDataHolder. It then calls the overload, which fills a fixed
  * 18-slot array and passes it, along with extra fields, to the analytics manager's filterNonNull
  * before tracking. "Trade mode" means at least one of the instrument's sell and buy rates is
- * non-zero; in that mode a buy-rate price field is added.
+ * non-zero; in that mode a price field is added. It holds the sell rate for a sell order and the
+ * buy rate for a buy order or an order of unknown direction.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -45,9 +46,8 @@
                     application.getString(R.string.Mp, false),
                     application.getString(R.string.Up, order.getQuantityString()));
         } else {
-            // Locale.ROOT keeps '.' as the decimal separator on any device. The rate is narrowed
-            // to float and then rounded to two places, so 1.23456 becomes "1.23".
-            String price = String.format(Locale.ROOT, "%.2f", (float) LongDecimal.toDouble(instrument.getBuyRate()));
+            // The price follows the side chosen in the editor.
+            String price = formatRateForDirection(instrument, orderEditorDataHolder.isBuy());
             String buySellVal = application.getString(R.string.Ip, price);
             params = AnalyticsManager.mergeCustomFields(
                     sourceDataCustomFields,
@@ -70,13 +70,30 @@
         );
     }
 
+    /**
+     * Formats the instrument rate that matches the order direction: the sell rate for a sell
+     * order, the buy rate for a buy order. A null isBuy means the direction is unknown, and the
+     * buy rate is used then as well. The matching rate is reported even when it is zero.
+     */
+    private static String formatRateForDirection(InstrumentTO instrument, Boolean isBuy) {
+        final boolean isSell = isBuy != null && !isBuy;
+        final double rate = isSell
+                ? LongDecimal.toDouble(instrument.getSellRate())
+                : LongDecimal.toDouble(instrument.getBuyRate());
+
+        // Locale.ROOT keeps '.' as the decimal separator on any device. The rate is narrowed
+        // to float and then rounded to two places, so 1.23456 becomes "1.23".
+        return String.format(Locale.ROOT, "%.2f", (float) rate);
+    }
+
     private static String[] prepareSourceCustomFields(Context context, OpenPositionSourceDataHolder dataHolder) {
         return new String[]{};
     }
 
     /**
-     * isBuy is a boxed Boolean so the direction can be unknown. The slots this method leaves unset
-     * stay null in the array handed to filterNonNull together with newParams.
+     * isBuy is a boxed Boolean so the direction can be unknown; the price field then holds the buy
+     * rate. The slots this method leaves unset stay null in the array handed to filterNonNull
+     * together with newParams.
      */
     public static void sendOrderDataToEventsHub(DXMarketApplication app, InstrumentTO instrument, ProtectedOrder order, Boolean isBuy, boolean isCreated, String parentOrderId, String[] newParams) {
         final boolean isTradeMode = instrument.getSellRate() != 0 || instrument.getBuyRate() != 0;
@@ -90,10 +107,10 @@
         params[4] = app.getString(R.string.Rp, isCreated ? app.getString(R.string.rv): app.getString(R.string.qv));
         params[5] = app.getString(R.string.Up, order.getQuantityString());
 
-        // Slot 3 is filled only in trade mode, using the same two-decimal buy-rate format as the
-        // first method.
+        // Slot 3 is filled only in trade mode, with the rate of the order's own side in the same
+        // two-decimal format as the first method.
         if (isTradeMode) {
-            String price = String.format(Locale.ROOT, "%.2f", (float) LongDecimal.toDouble(instrument.getBuyRate()));
+            String price = formatRateForDirection(instrument, isBuy);
             params[3] = app.getString(R.string.Ip, price);
         }
 
